When a subroutine call can change the same variable in more than one way, the taint graph keeps only one of them. A variable passed to two named parameters, or a field that is also passed as an actual parameter, ends up influenced by just the last returned value recorded for it, so taint coming back another way is lost. After such a call, the variable should be influenced by every returned value that may have reached it, still with a single new SSA version. The assignee of a functional call should keep depending only on the assigned value.

The handler gathers the variables a call may change in changedVariables, which maps a variable name to one MethodCallReturnValueReference. The comment on that map says that later entries replace earlier ones, and the code does just that: processFields, processNamedParameters and the assignee branch all write with a plain put. At the end, setValueAfterCall gives each variable a new SSA version and records a set holding that one surviving value as its influence.

That is fine as long as a variable is touched by the call in only one way. It breaks down when the same name is written twice. The class comment says passing directions are not known, so every variable used as an actual parameter is treated as possibly changed. With two parameters bound to one variable, the handler therefore has two candidate sources and no basis for preferring either. Keeping whichever comes last in the iteration is an arbitrary choice, and it can hide the parameter that really carries taint.

Take a call whose named parameters are iv_in and ev_out, both bound to lv_x, and suppose the loop reaches ev_out first. Today the put for ev_out is overwritten by the put for iv_in, and the new version of lv_x is influenced only by the NAMED return value for iv_in. If the callee writes tainted data to ev_out, later uses of lv_x no longer lead back to it. With a set per variable, lv_x gets one new version influenced by the return values for both iv_in and ev_out, whichever is reached first.

The second case is a field passed as an actual parameter. Say the field mv_text is known in the state and is also bound to iv_text. It receives a FIELD return value and a NAMED one under the same key, provided the normalized actual name matches the name in the state, which it probably does. Now only the later put survives. The callee can change the field directly as well as through the parameter, so both values belong in the influence set.

I want to do this where the values are collected. Calling setValueAfterCall once per returned value would be the obvious alternative, but each call takes another SSA number and puts a fresh reference over the previous one, so the last value would still win unless the versions were chained. Preferring one kind of return value, say parameters over fields, would need direction information the recognizer does not give. Collecting first and creating one version per variable keeps the numbering as it is now: the map stays a LinkedHashMap, so variables are still visited in the order they first appear.

The assignee needs different treatment. In lv_x = obj->m( iv_in = lv_x ), the assignment happens once the call has returned, so whatever the parameter left in lv_x is overwritten. Adding the assignee value to the collected set would report an influence that cannot survive. That branch therefore keeps its replacing put, now with a one-element set, and lv_x stays influenced by the ASSIGNEE value alone. I would put a comment there, since the difference from the other two writers would otherwise look like an oversight.

The collected set is copied into a new HashSet when the influence is recorded, so the influence map does not share a collection with the handler. The copy also lets the compiler infer the element type the influence map expects, as it did for the set built there before. The class comment speaks of one corresponding return value, and the map comment describes replacement, so both have to change with the behaviour.

Tests should pin down a variable bound to two parameters, with both return values among its influences and only one new SSA version. A second should cover a field that is also an actual parameter, expecting the FIELD and NAMED values together. A third should check that an assignee also passed as a parameter depends on the assigned value only. A variable passed once should keep its single influence. The graphs gain edges in the first two cases, so any existing expectations covering such calls still have to be checked.

@@ -14,7 +14,9 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -32,7 +34,9 @@
  * parameters, fields and the called object) becomes a {@link MethodCallInputValueReference}
  * influenced by the passed variable, and each variable the call may change (actual parameters,
  * fields and the assignee of a functional call) gets a new SSA version influenced by the
- * corresponding {@link MethodCallReturnValueReference}. Since the call recognizer does not tell
+ * corresponding {@link MethodCallReturnValueReference}s. A variable the call may change in several
+ * ways is influenced by all of the returned values, except for the assignee, which only depends on
+ * the assigned value. Since the call recognizer does not tell
  * passing directions apart, every actual parameter that is a variable is treated as possibly
  * changed.
  */
@@ -87,8 +91,8 @@
 		TextRegionLocation location = TaintAnalysisUtils.createLocationForTokens(cfgNode.getTokens(), element,
 				offsetTransformer, rawLineOffsetConverter);
 		String methodIdentifier = outState.getMethodIdentifier();
-		// variable name -> value after the call; later entries replace earlier ones
-		Map<String, MethodCallReturnValueReference> changedVariables = new LinkedHashMap<>();
+		// variable name -> all values the variable may have after the call
+		Map<String, Set<MethodCallReturnValueReference>> changedVariables = new LinkedHashMap<>();
 
 		processCalledObject(call, location, methodIdentifier);
 		processFields(call, location, methodIdentifier, changedVariables);
@@ -99,19 +103,30 @@
 			MethodCallReturnValueReference assigneeValue = new MethodCallReturnValueReference(call,
 					EReturnParameterType.ASSIGNEE, "", location, methodIdentifier);
 			call.setUnnamedAssignee(assigneeValue);
-			changedVariables.put(assignee, assigneeValue);
-		}
-
-		for (Map.Entry<String, MethodCallReturnValueReference> changedVariable : changedVariables.entrySet()) {
+			// the assignment happens after the call, so it replaces all values the call left in the
+			// variable
+			changedVariables.put(assignee, CollectionUtils.asHashSet(assigneeValue));
+		}
+
+		for (Map.Entry<String, Set<MethodCallReturnValueReference>> changedVariable : changedVariables.entrySet()) {
 			setValueAfterCall(changedVariable.getKey(), changedVariable.getValue(), location, methodIdentifier);
 		}
 	}
 
 	/**
+	 * Adds a value the variable may have after the call. Values added earlier are kept, since it is
+	 * not known which of them the variable really has.
+	 */
+	private static void addValueAfterCall(Map<String, Set<MethodCallReturnValueReference>> changedVariables,
+			String variableName, MethodCallReturnValueReference returnValue) {
+		changedVariables.computeIfAbsent(variableName, name -> new LinkedHashSet<>()).add(returnValue);
+	}
+
+	/**
 	 * Gives the variable a new SSA version (a new local if it is unknown) that is influenced by
-	 * the value returned from the call.
-	 */
-	private void setValueAfterCall(String variableName, MethodCallReturnValueReference returnValue,
+	 * all the given values returned from the call.
+	 */
+	private void setValueAfterCall(String variableName, Set<MethodCallReturnValueReference> returnValues,
 			TextRegionLocation location, String methodIdentifier) {
 		TaintGraphReferenceBase previousReference = outState.getReferenceFor(variableName);
 		TaintGraphReferenceBase newReference;
@@ -121,7 +136,7 @@
 		} else {
 			newReference = previousReference.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
 		}
-		influenceMap.addInfluenceOn(newReference, CollectionUtils.asHashSet(returnValue));
+		influenceMap.addInfluenceOn(newReference, new HashSet<>(returnValues));
 		outState.putReferenceFor(variableName, newReference);
 	}
 
@@ -145,7 +160,7 @@
 	 * read and change fields.
 	 */
 	private void processFields(MethodCallReference call, TextRegionLocation location, String methodIdentifier,
-			Map<String, MethodCallReturnValueReference> changedVariables) {
+			Map<String, Set<MethodCallReturnValueReference>> changedVariables) {
 		// copied, since the state is changed while the call is processed
 		Map<String, TaintGraphReferenceBase> references = new LinkedHashMap<>(outState.getUnmodifiableReferenceMap());
 		references.forEach((variableName, reference) -> {
@@ -163,7 +178,7 @@
 						EReturnParameterType.FIELD, fieldId, location, methodIdentifier));
 				call.getFieldReferences().put(fieldId, beforeAndAfterCall);
 			}
-			changedVariables.put(variableName, beforeAndAfterCall.getSecond());
+			addValueAfterCall(changedVariables, variableName, beforeAndAfterCall.getSecond());
 		});
 	}
 
@@ -172,7 +187,7 @@
 	 * the value of the variable after the call.
 	 */
 	private void processNamedParameters(MethodCallReference call, TextRegionLocation location, String methodIdentifier,
-			Map<String, MethodCallReturnValueReference> changedVariables) {
+			Map<String, Set<MethodCallReturnValueReference>> changedVariables) {
 		for (Map.Entry<String, String> parameter : callInfo.getNamedParameters().entrySet()) {
 			String formalName = parameter.getKey();
 			MethodCallInputValueReference input = new MethodCallInputValueReference(call, EInputParameterType.NAMED,
@@ -189,7 +204,7 @@
 			}
 			String actualName = AbapLanguageFeatureParser.normalizeVariable(actual);
 			addInput(input, MethodTaintGraphGenerationAnalysis.getReference(actualName, outState, ssaCreatorForNode));
-			changedVariables.put(actualName, output);
+			addValueAfterCall(changedVariables, actualName, output);
 		}
 	}
 
